After an auto payment agreement is signed, the confirmation takes the company name from whatever the view model has selected at that moment. Signing runs in its own screen, and if the app is recreated in the meantime the selection can be gone, so the text is formatted with null where the name belongs.

The confirmation should name the company that signing was started for, even after such a recreation. If nothing was remembered, the current selection should still be used. If no name is known at all, the dialog should appear without body text rather than with a broken sentence.

The handler covers two moments that belong together but share nothing except the fragment. Case 0 builds the signing arguments and launches signing, and the default case reacts to a true result with a confirmation. Both want to show the same company name, and today each reads it independently from fragment.getViewModel().selectedCompany. That is harmless as long as the view model in the second moment is the one from the first.

Between the two moments the user is somewhere else. The signing intent goes out through signingLauncher, and the result comes back only when that screen finishes. If the process is reclaimed in that gap, the activity result machinery can still deliver the outcome to the recreated fragment, but selectedCompany is a plain field on a view model that is then new. Unless the view model restores it by other means, which has to be checked, it is probably null when the result arrives.

The present lines do tolerate that null, but badly. The body is built by passing either getName() or null as the format argument of ptr_einvoice_issuer_confirm_dialog_text. The conditional has type String, so the null goes in as a single argument and not as an absent argument array, and Java formatting renders it as the word null. The agreement is signed, and the one sentence meant to reassure the user is wrong.

Take a company called "Example Energy". If it is selected at launch and still selected on return, the present lines format the body with "Example Energy", and the new lines do the same. If it is selected at launch and the selection is gone on return, the present lines format the body with null, so a string placeholder reads "null". The new lines find "Example Energy" where case 0 put it and format the body with that.

The name therefore has to be recorded when signing is launched, somewhere that outlives the view model. A field on the handler does not help, because the two cases are served by separate instances with different caseIndex values, and both instances disappear with the process. A static field would be shared between the instances but is lost in exactly the same event. What I need is saved instance state.

The navigation library this class already relies on offers that. The current NavBackStackEntry has a SavedStateHandle, which is written out with the navigation state and restored along with it. The confirmation path already finds the controller through NavHostFragment.Companion.findNavController(fragment) for its pop, so I use the same lookup. Extending the view model would also work, but it spreads a concern of this handler over another class, and the fragment would need its own save and restore code.

The write belongs inside the branch where the context is non-null, just before the intent is created and launched. At that point signing is really about to start, and the fragment is attached, so the controller lookup has a parent to walk up to. Writing before launch also means the value is in place well before the system saves state for the stopped activity. If getCurrentBackStackEntry() returns null, the write is skipped and signing still launches, since a missing name is no reason to block an agreement.

Every launch writes, including when the name is null. Suppose a first attempt for "Example Energy" is abandoned, and a second launch from the same entry happens with no company selected. The second write replaces the old name with null, so the confirmation cannot name a company from an earlier attempt. That makes explicit clean-up after an unsuccessful result unnecessary, and the code for a false result can stay as it is. After a successful one, the pop to eInvoiceIssuerHomeFragment normally removes the entry and its handle.

On the way back, the remembered name takes precedence over the selection. That is a deliberate shift: if the two ever differ, the confirmation describes what was signed, not what happens to be selected now. It is also the same value that went into SigningUiArgs, so the signing screen and the confirmation agree. When nothing is remembered, the selection is read as before.

There remains the case where neither source has a name. I do not want to invent a substitute sentence, because that needs a new translated text, and the formatted one makes no sense without its argument. The confirmation already builds new OakText(null, 0, 3) for two other dialog texts, so I use the same form for the body. The title is untouched and still tells the user that things are done. How the dialog lays out an absent body is worth a look on a device, though the form itself is already in use there.

I keep invoke as the dispatcher and put the four small steps into private static methods: reading the selection, keeping the name, resolving the name for the confirmation and building the body. The null handling for the selected company then exists once instead of twice, and each branch states its intent in one call. The constructor, the two public fields and the meaning of caseIndex stay the same, so the fragment that creates these handlers needs no change. The descriptions at the top that say both paths read selectedCompany have to change as well, since the confirmation now consults it only second.

Tests should pin down the order of sources. With a remembered name and no selection, the body contains the remembered name. With both present and different, the remembered one wins. With only a selection, the body matches today's. With neither, the body text is null and the formatted resource is not requested. I would also have two launches in a row, the second without a selection, and check that the first name is gone from the handle.

A last test should go through real state saving and not just a fake handle: launch with a company selected, recreate the fragment and its navigation state with a fresh view model, then deliver true. That is the situation the whole change rests on. It also confirms that the entry being current at launch is the one being current when the result arrives, which I expect because the signing screen is started by an intent and not by navigating within the graph.

@@ -3,14 +3,18 @@
  * 0 it takes an AutoPaymentRegisterResponse and, if that carries a signing link, builds signing
  * arguments and launches signing through the fragment's signingLauncher. With any other index it
  * takes a Boolean and, when true, shows a confirmation dialog, flags the company list for refresh
- * and pops to the issuer home screen. Both paths read the view model's selectedCompany for the
- * displayed name. Both record a page view through whichever tracker the feature flag selects.
+ * and pops to the issuer home screen. The signing path reads the view model's selectedCompany for
+ * the displayed name and keeps that name in the saved state of the current back stack entry. The
+ * confirmation path shows the kept name, falls back to selectedCompany when none was kept, and
+ * leaves the dialog body without text when neither gives a name. Both record a page view through
+ * whichever tracker the feature flag selects.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.autopayment;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -35,9 +39,16 @@
 
 /**
  * Handles results on the auto payment agreement screen: case 0 starts signing of a
- * registered agreement, any other case shows the confirmation once signing succeeded.
+ * registered agreement and keeps the company name it is for, any other case shows the
+ * confirmation for that company once signing succeeded.
  */
 public final class AutoPaymentAgreementResultHandler implements Function1 {
+    /**
+     * Saved state key for the company name that signing was last launched for. The two cases run
+     * in separate handler instances, so the name is handed over through the back stack entry.
+     */
+    private static final String SIGNING_COMPANY_NAME_KEY = "signingCompanyName";
+
     /**
      * Decides how invoke casts its argument. 0 expects an AutoPaymentRegisterResponse and any
      * other value expects a Boolean, so passing the other type throws ClassCastException.
@@ -66,14 +77,17 @@
                     SigningInitiationArgs.TdeArgs tdeArgs = new SigningInitiationArgs.TdeArgs(link, null);
                     String string = fragment.getString(R.string.ptr_einvoice_issuer_start_auto_payment);
                     String string2 = fragment.getString(R.string.ptr_einvoice_issuer_auto_payment_sign_header);
-                    AutoPaymentCompany autoPaymentCompany = fragment.getViewModel().selectedCompany;
+                    String companyName = getSelectedCompanyName(fragment);
                     // The selected company's name is the last UI argument. With no selected
                     // company it is null rather than an empty string.
-                    SigningUiArgs signingUiArgs = new SigningUiArgs(string, string2, null, autoPaymentCompany != null ? autoPaymentCompany.getName() : null);
+                    SigningUiArgs signingUiArgs = new SigningUiArgs(string, string2, null, companyName);
                     Context context = fragment.getContext();
                     // A fragment without a context builds no intent, launches no signing and
                     // tracks no page view.
                     if (context != null) {
+                        // Kept before the launch, because the view model may be gone by the time
+                        // the signing result is delivered.
+                        keepSigningCompanyName(fragment, companyName);
                         Intent intent = SigningNavigation.createIntent(context, tdeArgs, signingUiArgs);
                         fragment.signingLauncher.launch(intent);
                         // Exactly one tracker records the sign page view: the V2 tracker when the
@@ -92,10 +106,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
                     OakText oakText = new OakText(fragment.getString(R.string.generic_done_exclamation), 0, 2);
-                    AutoPaymentCompany autoPaymentCompany2 = fragment.getViewModel().selectedCompany;
-                    // The confirmation text is formatted with the selected company name, or with
-                    // null when no company is selected.
-                    OakText oakText2 = new OakText(fragment.getString(R.string.ptr_einvoice_issuer_confirm_dialog_text, autoPaymentCompany2 != null ? autoPaymentCompany2.getName() : null), 0, 2);
+                    // The confirmation names the company that signing was launched for. Without
+                    // any known name the body has no text.
+                    OakText oakText2 = createConfirmationBody(fragment, getSignedCompanyName(fragment));
                     OakText oakText3 = new OakText(null, 0, 3);
                     OakText oakText4 = new OakText(null, 0, 3);
                     OakText oakText5 = new OakText(fragment.getString(R.string.generic_done), 0, 2);
@@ -126,4 +139,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the company selected in the view model, or null when none is selected.
+     */
+    private static String getSelectedCompanyName(AutoPaymentAgreementFragment fragment) {
+        AutoPaymentCompany autoPaymentCompany = fragment.getViewModel().selectedCompany;
+        return autoPaymentCompany != null ? autoPaymentCompany.getName() : null;
+    }
+
+    /**
+     * Keeps the company name in the saved state of the current back stack entry, where it outlives
+     * the view model. Every launch overwrites the previous name, also with null, so that an
+     * abandoned attempt never lends its name to a later one.
+     */
+    private static void keepSigningCompanyName(AutoPaymentAgreementFragment fragment, String companyName) {
+        NavBackStackEntry entry = NavHostFragment.Companion.findNavController(fragment).getCurrentBackStackEntry();
+        if (entry != null) {
+            entry.getSavedStateHandle().set(SIGNING_COMPANY_NAME_KEY, companyName);
+        }
+    }
+
+    /**
+     * Returns the name kept when signing was launched. When none was kept it returns the name of
+     * the selected company, which can be null as well.
+     */
+    private static String getSignedCompanyName(AutoPaymentAgreementFragment fragment) {
+        String companyName = null;
+        NavBackStackEntry entry = NavHostFragment.Companion.findNavController(fragment).getCurrentBackStackEntry();
+        if (entry != null) {
+            companyName = entry.getSavedStateHandle().get(SIGNING_COMPANY_NAME_KEY);
+        }
+        return companyName != null ? companyName : getSelectedCompanyName(fragment);
+    }
+
+    /**
+     * Builds the body of the confirmation dialog. The sentence only makes sense with a company
+     * name, so a null name gives a body without text.
+     */
+    private static OakText createConfirmationBody(AutoPaymentAgreementFragment fragment, String companyName) {
+        if (companyName == null) {
+            return new OakText(null, 0, 3);
+        }
+        return new OakText(fragment.getString(R.string.ptr_einvoice_issuer_confirm_dialog_text, companyName), 0, 2);
+    }
 }
